onCreate in the example activity is one long block. It mixes the screen's frame (the hooks, the app bar, the scroll view and its behavior) with every sample view's setup, so the frame is hard to follow. It is also hard to change the sample content without scrolling past the frame. Split the two so each can be read and changed on its own. The finished screen and build order must stay exactly the same.

Today onCreate does everything in one pass. It sets Core.context and SecurityMonitor.listener. It builds the CoordinatorLayout with the AppBarLayoutEx and Toolbar and registers the offset listener. Then it fills a vertical LinearLayout with the header, the expandable about text, the address, the password field, the button row inside a DialogView and the camera. Only at the very end does it wrap that column in a SecureNestedScrollView, give it the ScrollingViewBehavior, add it to the coordinator and call setContentView. The frame starts at the top of the method and finishes at the bottom, with the whole sample column in between. A reader who wants to see how the scroll view relates to the app bar has to skip past every sample view to find where the scroll view is attached.

I want the sample column built in its own private method that returns the finished LinearLayout. onCreate then reads as hooks, app bar, content, scroll view, setContentView. The content lines keep their exact text and indentation. Only the method boundaries around them are new, and the tail that built the scroll view moves up into onCreate next to the app bar code. I considered splitting the app bar into its own method instead. But it needs the coordinator and calls setSupportActionBarEx and addOffsetChangedListener on the activity, and it is short already. The long, self-contained part is the column, which touches nothing from the frame.

Order matters here. The file promises that views are built and filled first and that setContentView runs last with the finished tree. The context and the touch listener must also be set before any view exists. So onCreate calls the new method and stores its result before it constructs the SecureNestedScrollView. Creation order therefore stays as before: every content view, then the scroll view, then setContentView. Core.context is still assigned at the top of onCreate, before the method runs, so HeaderImageView and the other views still see it. The passwordField assignment moves inside the method along with the rest, but it is still set during onCreate. Code that builds the activity with Robolectric's setup and then calls activity.passwordField.requestFocus() still finds the field ready.

Nothing visible on the screen changes. Take the header on a 720 px wide screen: it still gets setRatio(3) and so lays out 240 px tall, because its creation and parameters are untouched. The scroll view is still added with ViewGroup.LayoutParams(-1, -2) for the content and CoordinatorLayout.LayoutParams(-1, -1) for itself, with the same ScrollingViewBehavior. Whatever order the coordinator children had (the app bar first, then the scroll view) stays the same, because the coordinator.addView calls keep their relative order.

A test should pin down the structure rather than the method. After setup, the content view should be the coordinator. Its second child should be the secure scroll view, whose only child is the vertical column. The column's first child should be the header, and passwordField should be the same object found inside the column. Those checks hold under both the current and the new shape.

@@ -64,6 +64,22 @@
         getSupportActionBarEx().setTitle("Wallet");
         addOffsetChangedListener(appBar);
 
+        LinearLayout content = buildContent();
+        SecureNestedScrollView scroll = new SecureNestedScrollView(this);
+        scroll.addView(content, new ViewGroup.LayoutParams(-1, -2));
+        CoordinatorLayout.LayoutParams scrollParams = new CoordinatorLayout.LayoutParams(-1, -1);
+        // The design library's scrolling behavior places the scroll view below the app bar, and
+        // nested scrolling inside it collapses or expands the bar.
+        scrollParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
+        coordinator.addView(scroll, scrollParams);
+        setContentView(coordinator);
+    }
+
+    /**
+     * Builds the column that the scroll view holds: the header, the about text with its arrow,
+     * the address, the password field, the buttons in a dialog view and the camera.
+     */
+    private LinearLayout buildContent() {
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         HeaderImageView header = new HeaderImageView(this);
@@ -113,15 +129,7 @@
         camera.addCameraHandler((data, width, height, format) ->
                 Log.i("Example", "Frame " + width + "x" + height + ", " + data.length + " bytes"));
         content.addView(camera, new LinearLayout.LayoutParams(-1, 0));
-
-        SecureNestedScrollView scroll = new SecureNestedScrollView(this);
-        scroll.addView(content, new ViewGroup.LayoutParams(-1, -2));
-        CoordinatorLayout.LayoutParams scrollParams = new CoordinatorLayout.LayoutParams(-1, -1);
-        // The design library's scrolling behavior places the scroll view below the app bar, and
-        // nested scrolling inside it collapses or expands the bar.
-        scrollParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
-        coordinator.addView(scroll, scrollParams);
-        setContentView(coordinator);
+        return content;
     }
 
     /**
